In the open-order list, the rules that decide what a row says are written out many times over. The buy/sell colouring is spelled six times across the position sides, the trigger comparison and its price label are each built separately for two condition types, and the reduce-only handling of the TP/SL row exists twice. Changing one rule means finding every copy, and a missed one shows a trader the wrong side or the wrong comparison. Each rule should be stated once, so it can be read and changed in one place. Every row must look exactly as it does today.

The direction badge is where the repetition is worst. `convert` splits on `position_side` into long, short and everything else, and inside each of those it splits again on the upper-cased `direction`. That gives six blocks, each with a `setText`, a `setBackgroundResource` and a `setTextColor` on the same view, `itemOpenOrderDir`. Reading them side by side, only the text depends on the position side. The background and text colour follow the direction alone: a buy takes the long pair, anything else takes the short pair.

So two separate rules are tangled together. One is a small table of six labels, keyed by position side and by whether the order is a buy. The other is a single yes-or-no colour choice. Because they are interleaved, nobody can see that the colour rule is uniform without comparing all six blocks, and a later adjustment to the colours has to be made six times.

`showTriggle` has the same shape of problem. The `IF_TOUCHED` branch and the `STOP` branch each work out the price label from `trigger_price_type` with an identical `when`, then each choose between "≤" and "≥" by direction, with the choice reversed. The only real difference between the two branches is that reversal, and it sits inside four nearly identical string templates where a swapped character is easy to miss.

The third copy is smaller. Limit rows and condition rows both hide `TpslLL` for a reduce-only order, and otherwise fill the price pair and make the row visible. The explanation of why visibility has to be restored, namely that a reused holder may still have it hidden, is written only on the limit side. Someone tidying the condition side could take that `setVisible` for a redundant call.

I want each rule to live in one function. `showDirection` picks a label resource with one `when` over the position side, then sets the background and the colour from a single buy flag. `showTPSLRow` owns the reduce-only decision and carries the comment about reused holders. `showTriggle` only assembles the text, and asks `triggerSign` and `triggerPriceLabel` for its two parts.

I consider one enum holding label, background and colour together for the six direction cases, and I decide against it. It would put the long and short colours back into six entries, which is the very repetition I am trying to get rid of. Keeping the label choice and the colour choice apart says what the code means. I also leave the body of `showTPSL` alone: its two halves look alike, but they differ in colour, span bounds and span flags, so folding them together gains little.

Deciding what counts as a buy needs some care, because the present code does it in two ways. The badge compares `item.direction.uppercase(Locale.ROOT)` with "BUY", while the trigger text uses a case-insensitive `equals` against "buy". For any text these agree. They could differ only if a missing direction slipped through from the server response, where the first form fails and the second simply answers no. The badge is bound before the trigger text, so the first form already settles that case. `isBuy` therefore uses the upper-casing form, and both callers get the outcome they get now.

For a concrete badge, take a `position_side` of "LONG" and a `direction` of "sell". Today the long branch upper-cases the direction, misses "BUY", and sets `close_long` with the short background and short colour. With the new code `isBuy` is false, the "LONG" arm of the `when` gives `close_long`, and the colour choice gives the short pair. An empty `position_side` with "buy" reaches the last arm in both versions and yields `perp_trade_buy` on the long pair.

For the trigger text, take an `IF_TOUCHED` order to buy with `trigger_price_type` 1 and a trigger price that formats as 90.5. Today the row reads the mark price label followed by "≤ 90.5". In the new form, `triggerSign` sees a buy on an if-touched order, decides that it fires on a fall, and returns "≤", so the assembled text is the same. Switch the condition type to `STOP` and both versions give "≥ 90.5", because the new code negates the buy flag for that type.

Condition types that are neither of those two, including a null one, currently show the `system_temp` text. I keep that by letting `triggerSign` return null when it has no comparison to offer, and `showTriggle` writes the placeholder and returns in that case. The price label and the formatted price are then computed only when they are needed, as they are now.

One detail beyond pure rearrangement is where the backgrounds come from. The six blocks call `ColorManager.getInstance(context)` for the background while using `mColorManager` for the text colour of the same badge. `mColorManager` is itself obtained from `getInstance` with the adapter's context, and the name suggests a shared instance, so `showDirection` uses the field for both. It is still worth checking that `getInstance` does not refresh anything on each call. If it did, text colour and background could already disagree today.

That makes the remark above `mColorManager`, which says the branches still call `getInstance` directly for backgrounds, untrue, so it needs new wording. The description at the top of the file says the type-specific fields go through `showTPSL` and `showTriggle`. It should name the direction step and the TP/SL row step as well, since those are now where a reader would start looking.

Nothing outside the class has to move. `PerpOpenOrderFragment` builds this adapter lazily through its constructor, which I do not touch, and every new function is private. The view ids and string resources used for the badge, the TP/SL row and the trigger text are the ones already in use, so no layout or translation work follows from this.

Tests should pin the rules down as tables. For the badge, that means the three position sides crossed with buy and sell, plus a lower-case direction, checking label, background and colour. For the trigger text, it means both condition types crossed with both directions, `trigger_price_type` 1 and one other value, and an unknown type that must give the placeholder. For the TP/SL row, one holder should be bound first to a reduce-only order and then to an ordinary one, for both limit and condition rows, to prove that the row comes back.

@@ -2,7 +2,8 @@
  * Shows a perpetual-futures open-order list in a RecyclerView, using one of five row layouts per
  * order. getDefItemViewType sorts each QryOpenOrderRsp into limit, TP/SL, condition or trailing,
  * and onCreateDefViewHolder inflates the matching layout. convert then fills the fields all rows
- * share and adds the type-specific ones through showTPSL and showTriggle. Instrument data for
+ * share, with the buy/sell badge in showDirection, and adds the type-specific ones through
+ * showTPSLRow, showTPSL and showTriggle. Instrument data for
  * precision and unit labels is looked up per row from MarketManager, and colors come from one
  * lazily created ColorManager. Each new holder registers its edit, TP/SL and cancel views as child
  * click targets.
@@ -46,8 +47,8 @@
         const val Trailing = 4
     }
 
-    // Created on first use during binding rather than at construction; the branches in convert
-    // still also call ColorManager.getInstance directly for backgrounds.
+    // Created on first use during binding rather than at construction; text colors and backgrounds
+    // both come from it.
     private val mColorManager: ColorManager by lazy {
         ColorManager.getInstance(context)
     }
@@ -106,53 +107,7 @@
             // separators.
             holder.setText(R.id.itemOpenOrderAmountValue,mStringManager.showFormatSeperate(mStringManager.showWithAccuracy(instrument?.volumeAccuracy,item.amount)))
         }
-        // direction label and colors by position side
-        if ("LONG".equals(item.position_side,ignoreCase = true)) {
-            // On a long position a buy opens and any other direction closes the long. In all three
-            // branches, buys take the long background and color and other directions take the
-            // short ones.
-            when(item.direction.uppercase(Locale.ROOT)){
-                "BUY"->{
-                    holder.setText(R.id.itemOpenOrderDir, context.getString(R.string.share_buy))
-                    holder.setBackgroundResource(R.id.itemOpenOrderDir,ColorManager.getInstance(context).getLongBg())
-                    holder.setTextColor(R.id.itemOpenOrderDir,mColorManager.getColorLong())
-                }
-                else->{
-                    holder.setText(R.id.itemOpenOrderDir, context.getString(R.string.close_long))
-                    holder.setBackgroundResource(R.id.itemOpenOrderDir,ColorManager.getInstance(context).getShortBg())
-                    holder.setTextColor(R.id.itemOpenOrderDir,mColorManager.getColorShort())
-                }
-            }
-        } else if ("SHORT".equals(item.position_side,ignoreCase = true)) {
-            // On a short position a buy closes the short and any other direction is shown as a
-            // sell.
-            when(item.direction.uppercase(Locale.ROOT)){
-                "BUY"->{
-                    holder.setText(R.id.itemOpenOrderDir, context.getString(R.string.close_short))
-                    holder.setBackgroundResource(R.id.itemOpenOrderDir,ColorManager.getInstance(context).getLongBg())
-                    holder.setTextColor(R.id.itemOpenOrderDir,mColorManager.getColorLong())
-                }
-                else->{
-                    holder.setText(R.id.itemOpenOrderDir, context.getString(R.string.share_sell))
-                    holder.setBackgroundResource(R.id.itemOpenOrderDir,ColorManager.getInstance(context).getShortBg())
-                    holder.setTextColor(R.id.itemOpenOrderDir,mColorManager.getColorShort())
-                }
-            }
-        }else {
-            // Orders with no position side or an unrecognised one get plain buy/sell labels.
-            when(item.direction.uppercase(Locale.ROOT)){
-                "BUY" ->{
-                    holder.setText(R.id.itemOpenOrderDir, context.getString(R.string.perp_trade_buy))
-                    holder.setBackgroundResource(R.id.itemOpenOrderDir,ColorManager.getInstance(context).getLongBg())
-                    holder.setTextColor(R.id.itemOpenOrderDir,mColorManager.getColorLong())
-                }
-                else -> {
-                    holder.setText(R.id.itemOpenOrderDir, context.getString(R.string.perp_trade_sell))
-                    holder.setBackgroundResource(R.id.itemOpenOrderDir,ColorManager.getInstance(context).getShortBg())
-                    holder.setTextColor(R.id.itemOpenOrderDir,mColorManager.getColorShort())
-                }
-            }
-        }
+        showDirection(holder,item)
         
 
         // Adds the fields specific to each type; the generic layout type gets nothing beyond the
@@ -160,14 +115,7 @@
         val viewType = holder.itemViewType
         when(viewType){
             Limit->{
-                // Reduce-only orders hide the TP/SL row. The other branch sets it visible
-                // explicitly because a reused holder may still have it hidden.
-                if (item.reduce_only) {
-                    holder.setGone(R.id.TpslLL,true)
-                }else {
-                    showTPSL(holder,item,instrument)
-                    holder.setVisible(R.id.TpslLL,true)
-                }
+                showTPSLRow(holder,item,instrument)
             }
             TPSL->{
                 // TP/SL rows show the order type and the trigger condition, but not the
@@ -176,12 +124,7 @@
                 showTriggle(holder,item,instrument)
             }
             Condition->{
-                if (item.reduce_only) {
-                    holder.setGone(R.id.TpslLL,true)
-                }else {
-                    showTPSL(holder,item,instrument)
-                    holder.setVisible(R.id.TpslLL,true)
-                }
+                showTPSLRow(holder,item,instrument)
                 // Condition orders show both the TP/SL pair, unless reduce-only, and the trigger
                 // condition.
                 showTriggle(holder,item,instrument)
@@ -192,6 +135,29 @@
             }
         }
     }
+    // Any direction other than buy, in whatever case it is written, is treated as a sell.
+    private fun isBuy(item: QryOpenOrderRsp): Boolean {
+        return item.direction.uppercase(Locale.ROOT) == "BUY"
+    }
+
+    // Fills the direction badge. The label depends on the position side and the direction, while
+    // the background and text color depend on the direction alone.
+    private fun showDirection(holder: BaseViewHolder, item: QryOpenOrderRsp) {
+        val buy = isBuy(item)
+        val label = when {
+            // On a long position a buy opens and any other direction closes the long.
+            "LONG".equals(item.position_side,ignoreCase = true) -> if (buy) R.string.share_buy else R.string.close_long
+            // On a short position a buy closes the short and any other direction is shown as a
+            // sell.
+            "SHORT".equals(item.position_side,ignoreCase = true) -> if (buy) R.string.close_short else R.string.share_sell
+            // Orders with no position side or an unrecognised one get plain buy/sell labels.
+            else -> if (buy) R.string.perp_trade_buy else R.string.perp_trade_sell
+        }
+        holder.setText(R.id.itemOpenOrderDir, context.getString(label))
+        holder.setBackgroundResource(R.id.itemOpenOrderDir,if (buy) mColorManager.getLongBg() else mColorManager.getShortBg())
+        holder.setTextColor(R.id.itemOpenOrderDir,if (buy) mColorManager.getColorLong() else mColorManager.getColorShort())
+    }
+
     // Writes "takeProfit/stopLoss" into tpslValue, with "--" for any price not above zero. A set
     // take profit uses the up color, a set stop loss uses the down color, and placeholders use the
     // common value color.
@@ -215,45 +181,48 @@
         view.text = str
     }
 
+    // Reduce-only orders hide the TP/SL row. The other branch sets it visible explicitly because a
+    // reused holder may still have it hidden.
+    private fun showTPSLRow(holder: BaseViewHolder, item: QryOpenOrderRsp, instrument: Instrument?) {
+        if (item.reduce_only) {
+            holder.setGone(R.id.TpslLL,true)
+        }else {
+            showTPSL(holder,item,instrument)
+            holder.setVisible(R.id.TpslLL,true)
+        }
+    }
+
     // Sets conditionValue to "<price type> ≤ or ≥ <trigger price>", with the comparison chosen
     // from the condition type and direction.
     private fun showTriggle(holder: com.chad.library.adapter.base.viewholder.BaseViewHolder, item: QryOpenOrderRsp, instrument: Instrument?) {
-        val equals = ConditionType.IF_TOUCHED.value.equals(item.condition_type,ignoreCase = true)
-        if (equals) {
-            // trigger_price_type 1 is labelled mark price; every other value is labelled last
-            // price.
-            val type = when(item.trigger_price_type){
-                1->{
-                    context.getString(R.string.market_mark_price)
-                }
-                else->{
-                    context.getString(R.string.market_last_price)
-                }
-            }
-            // For an if-touched order, a buy fires when the price falls to the trigger and a sell
-            // when it rises to it. The STOP branch below reverses both comparisons.
-            if ("buy".equals(item.direction,ignoreCase = true)) {
-                holder.setText(R.id.conditionValue, "$type ≤ ${mStringManager.showOrderBookPrice(instrument?.priceAccuracy, item.trigger_price)}")
-            }else {
-                holder.setText(R.id.conditionValue, "$type ≥ ${mStringManager.showOrderBookPrice(instrument?.priceAccuracy, item.trigger_price)}")
-            }
-        } else if (ConditionType.STOP.value.equals(item.condition_type,ignoreCase = true)){
-            val type = when(item.trigger_price_type){
-                1->{
-                    context.getString(R.string.market_mark_price)
-                }
-                else->{
-                    context.getString(R.string.market_last_price)
-                }
-            }
-            if ("buy".equals(item.direction,ignoreCase = true)) {
-                holder.setText(R.id.conditionValue, "$type ≥ ${mStringManager.showOrderBookPrice(instrument?.priceAccuracy, item.trigger_price)}")
-            }else {
-                holder.setText(R.id.conditionValue, "$type ≤ ${mStringManager.showOrderBookPrice(instrument?.priceAccuracy, item.trigger_price)}")
-            }
-        }else {
+        val sign = triggerSign(item)
+        if (sign == null) {
             // Any other condition type, including null, shows the placeholder text.
             holder.setText(R.id.conditionValue, context.getString(R.string.system_temp))
+            return
+        }
+        val type = triggerPriceLabel(item)
+        val price = mStringManager.showOrderBookPrice(instrument?.priceAccuracy, item.trigger_price)
+        holder.setText(R.id.conditionValue, "$type $sign $price")
+    }
+
+    // Returns the comparison for the trigger price, or null when the condition type has none. For
+    // an if-touched order, a buy fires when the price falls to the trigger and a sell when it
+    // rises to it; a stop order is the reverse.
+    private fun triggerSign(item: QryOpenOrderRsp): String? {
+        val firesOnFall = when {
+            ConditionType.IF_TOUCHED.value.equals(item.condition_type,ignoreCase = true) -> isBuy(item)
+            ConditionType.STOP.value.equals(item.condition_type,ignoreCase = true) -> !isBuy(item)
+            else -> return null
+        }
+        return if (firesOnFall) "≤" else "≥"
+    }
+
+    // trigger_price_type 1 is labelled mark price; every other value is labelled last price.
+    private fun triggerPriceLabel(item: QryOpenOrderRsp): String {
+        return when(item.trigger_price_type){
+            1->context.getString(R.string.market_mark_price)
+            else->context.getString(R.string.market_last_price)
         }
     }
 
